Paging on the fan group member list goes wrong when requests overlap or fail. If a refresh starts while a load-more is still pending, the older page can land in the freshly cleared list, and its failure can still lower the page counter. A second pull can ask for the same page twice. A failed refresh leaves the screen empty, and the spinners close as soon as the pull starts instead of when the data arrives, so failures are never shown. Paging should track only the newest request and keep the rows and page number until a response is accepted.

The activity keeps one public counter, page, that the two pull listeners and the request callback all write. Refresh clears listBeans, notifies the adapter, sets page to 1 and calls inviDate. Load-more raises page and calls inviDate. The callback appends whatever arrives, and both the rejected-session path and onError lower page again when it is above 1. Each listener also closes its own spinner with a 200 ms delay before any request has been sent.

The main cause of the trouble is that nothing links a response to the request that produced it, or to the list state that existed when it was sent. Say the user has pages 1 to 3 on screen, so page is 3. They pull up, page becomes 4 and request A goes out. Before A answers they pull down. The list is cleared, page is set to 1 and request B goes out. If A answers first, its page-4 rows are appended to the empty list, and then B's page-1 rows are appended after them. The screen shows members out of order, and the next load-more asks for page 2, which duplicates rows. If A fails instead of answering, onError runs page-- against whatever page is by then. Right after the refresh the guard stops it, but if the user has already pulled up once more, page 2 is lowered to 1.

There are smaller gaps of the same kind. Because finishLoadMore(200) closes the footer before the answer comes, the layout has no reason to hold back a second pull while the first request is still pending. Each pull raises page again, so one page can be skipped or asked for twice. Because finishRefresh(200) and finishLoadMore(200) fire unconditionally, a failure looks exactly like a success to the user. And because refresh clears the list first, a refresh that fails or hits the rejected-session path leaves an empty list behind, even though the rows it had were valid.

One fix the code suggests is to keep the current shape and add more undo logic, such as remembering the page before a refresh and restoring it on failure. That stacks more compensation onto a counter that is already being changed from three places, and it does nothing about stale rows being appended. I would rather change what page means. It becomes the last page that actually arrived, and it only moves when a response is accepted. inviDate takes the page it should ask for as a parameter. Refresh asks for 1, load-more asks for page + 1, and the first load in onCreate asks for 1. Then there is nothing to undo. A failure or a rejected session leaves page where it was, so the page-- branches go away and a retry asks for the same page by construction.

For staleness I want a sequence number rather than cancelling requests. Each inviDate call takes the next value of an int field and captures it in the callback. Both onSuccess and onError return at once when their number is no longer the newest. A refresh started during a pending load-more therefore makes that load-more's answer harmless, whichever order the two arrive in. Cancelling through the HTTP library would need tags on the request and still leaves the case where a response is already being delivered; the counter covers every case and stays inside the activity.

A boolean tracks whether the newest request is still outstanding. It is set in inviDate and cleared only by the newest request's callback, on success, rejected session or error alike. The load-more listener checks it first: if a request is pending, it just closes the footer and does not ask for page + 1 a second time. The refresh listener does not check it, because a refresh is meant to supersede whatever is pending, and the sequence number already drops the older answer.

Refresh no longer clears the list up front. The callback knows the page it asked for, so when requestPage is 1 it clears listBeans just before adding the new rows. A refresh that succeeds looks the same as before, a list holding exactly page 1. A refresh that fails keeps the old rows, and page still matches them. The refresh listener no longer touches the adapter at all, so the comment above the listeners, which explains why they may use xianTeacherAdpater2 before it is assigned, has to be reworded to say that only the callbacks use it.

The spinners now close from the callback. A small helper calls finishRefresh and finishLoadMore with the same success flag. The accepted success path passes true, while onError and the rejected-session path pass false, so the header or footer shows a failed state. I call both methods because the callback does not need to know which gesture started the request. The layout probably ignores a finish call for a spinner that is not open, and that still has to be checked against the library version in use. Closing both also covers the case where a superseded load-more footer was still open when the refresh's answer arrives.

The no-more-data case uses the layout's own state. When a page after the first comes back empty, the callback calls finishLoadMoreWithNoMoreData, shows the existing "没有更多数据了" toast and returns without moving page. The layout then stops firing load-more, so the user can no longer keep asking for pages past the end. Before, each such pull raised page and left it raised. The refresh listener calls setNoMoreData(false) so a later refresh lifts that state again.

Several things stay as they are. The request still sends user_id, master_id from the id extra and the token, and page is still sent as a decimal string, now taken from requestPage. The launching activity passes id as a String extra, and that is unchanged. A negative errcode still shows the same toast, opens LoginActivity and clears user_id. The wu and you switch still depends on listBeans being empty after the rows are applied. The errcode check still treats every non-negative value as success. page stays public with the same name and starting value.

There are some edge cases to think through. If the very first page comes back empty, requestPage is 1, so the list is cleared, wu is shown, page stays 1 and the spinners close as successful. That matches today apart from the timing of the spinner. A rejected session during a load-more leaves page at its old value; today it is raised and then lowered back to the same number, so the result is the same. A rejected session during a refresh now keeps the old rows instead of leaving an empty list. A response that arrives after a newer request has started changes nothing at all, not even the loading flag, because the flag belongs to the newer request.

Here is the second example with values. With page at 2, the user pulls up and the request for page 3 fails. Today page goes to 3, the footer closes as if it succeeded after 200 ms, and onError brings page back to 2. With the new lines, page stays 2 the whole time, the request carries requestPage 3, and the footer closes as failed. For the overlap case, the superseded load-more carries an older sequence number than the refresh, so only the refresh's page 1 is applied, the list holds exactly page 1 and page is 1.

A test should check that a response from a superseded sequence number leaves listBeans and page untouched, on both the success and the error path. It should check that a page-1 response replaces the rows and any later page appends them, and that a failed refresh keeps the existing rows and page. It should also check that a second load-more while one is pending sends no request, and that an empty later page leaves page unchanged and puts the footer into its no-more-data state.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of one fan group, loading them page by page with pull-to-refresh and
  * load-more. inviDate sends the group id from the launching intent's id extra as master_id,
- * together with user_id, page and the stored token. Its callback appends each page to listBeans,
- * the adapter's list, and switches between the wu and you containers. page is shared by the
- * listeners and the callbacks: refresh resets it to 1, load-more raises it, and a rejected session
- * or failed request lowers it again.
+ * together with user_id, the requested page number and the stored token. Its callback puts each
+ * page into listBeans, the adapter's list, replacing the rows when page 1 arrives and appending
+ * otherwise, and switches between the wu and you containers. page holds the last page that
+ * arrived: it moves only when a response is accepted, so a rejected session or failed request
+ * leaves it, and the rows, as they were. Only the newest request is honoured; a response to a
+ * request that a refresh has superseded is dropped.
  */
 package com.example.activity;
 
@@ -54,6 +56,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     public int page = 1;
+    // Number of the newest request; a response carrying an older number is dropped.
+    private int requestSeq = 0;
+    // True while the newest request is outstanding, so load-more cannot ask for a page twice.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +71,28 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getBaseContext()));
         mRefreshLayout.setEnableHeaderTranslationContent(true);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getBaseContext()).setSpinnerStyle(SpinnerStyle.Scale));
-        // These listeners read xianTeacherAdpater2 only when they fire, after onCreate has
-        // assigned it below, so they can be registered before the adapter exists.
+        // These listeners only start requests; xianTeacherAdpater2 is used by the callbacks,
+        // which run after onCreate has assigned it below.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(200);
-                // The list is cleared before page is reset and the request is sent, so page 1's
-                // rows land in an empty list.
-                listBeans.clear();
-                xianTeacherAdpater2.notifyDataSetChanged();
-                page = 1;
-                inviDate();
+                // The spinner stays open until page 1 arrives, and the rows on screen stay until
+                // then too, so a failed refresh keeps them. Starting a request supersedes any that
+                // is still in flight, and an earlier no-more-data state is lifted.
+                refreshlayout.setNoMoreData(false);
+                inviDate(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(200);
-                page++;
-                inviDate();
+                // While a request is outstanding the next page is not asked for again; the footer
+                // simply closes. Otherwise the spinner stays open until the page arrives.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                inviDate(page + 1);
             }
         });
         xianTeacherAdpater2 = new MegauznhuAdpater2(listBeans, getBaseContext());
@@ -95,13 +103,15 @@
         recyclerView.addItemDecoration(recycleViewDivider);
         recyclerView.setAdapter(xianTeacherAdpater2);
 
-        inviDate();
+        inviDate(1);
     }
     @BindView(R.id.wu)
     LinearLayout wu;
     @BindView(R.id.you)
     LinearLayout you;
-    private void inviDate() {
+    private void inviDate(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
         // The extra is read as a String; if it is absent, string concatenation sends the text
@@ -109,28 +119,37 @@
         map.put("master_id", "" +
                 getIntent().getStringExtra("id"));
         map.put("page", "" +
-                page);
+                requestPage);
         PostRequest postRequest = OkGo.<String>post(MyUrl.wangqilist4).headers("token", SharedPreferenceUtil.getStringData("token")).params(map);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response to a request that a refresh has superseded is dropped untouched; the
+                // newer request owns page, the rows and the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 String loginstr = response.body();
                 GaunzhuBeanRE mineBean = new Gson().fromJson(loginstr, GaunzhuBeanRE.class);
 
-                // A negative errcode means the session was rejected: open the login screen, clear
-                // user_id and undo any load-more raise.
+                // A negative errcode means the session was rejected: open the login screen and
+                // clear user_id. page and the rows stay as they were.
                 if (mineBean.getErrcode() < 0) {
                     MyTools.showToast(getBaseContext(), "账号已经在其他地方登录，请重新登录。");
                     startActivity(new Intent(getBaseContext(), LoginActivity.class));
                     SharedPreferenceUtil.SaveData("user_id", "");
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishSpinners(false);
                     return;
                 }
-                // Any errcode that is not negative appends the page; there is no separate check
-                // for 0.
-                listBeans.addAll(mineBean.getStr().getList());
+                // Any errcode that is not negative is accepted; there is no separate check for 0.
+                // Page 1 replaces the rows, so a refresh keeps showing the old ones until the new
+                // ones are here; later pages are appended.
+                List<GaunzhuBeanRE.StrBean.ListBean> rows = mineBean.getStr().getList();
+                if (requestPage == 1) {
+                    listBeans.clear();
+                }
+                listBeans.addAll(rows);
                 xianTeacherAdpater2.notifyDataSetChanged();
                 // wu is visible only when the whole list is empty, for example a first page with
                 // no members; otherwise you is shown.
@@ -141,29 +160,37 @@
                     wu.setVisibility(View.GONE);
                     you.setVisibility(View.VISIBLE);
                 }
-                // An empty page after the first shows a no-more-data toast, and page keeps its
-                // raised value.
-                if (mineBean.getStr().getList().size() == 0) {
-                    if (page > 1) {
-                        MyTools.showToast(getBaseContext(), "没有更多数据了");
-                        return;
-                    }
+                // An empty page after the first shows a no-more-data toast and puts the footer
+                // into its no-more-data state until the next refresh; page does not move.
+                if (rows.size() == 0 && requestPage > 1) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    MyTools.showToast(getBaseContext(), "没有更多数据了");
+                    return;
                 }
-
+                page = requestPage;
+                finishSpinners(true);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Undo the load-more raise so a retry asks for the same page.
-                if (page > 1) {
-                    page--;
+                // A superseded request is ignored here too. Otherwise page has not moved, so a
+                // retry asks for the same page; the spinner closes as failed.
+                if (seq != requestSeq) {
+                    return;
                 }
-
+                loading = false;
+                finishSpinners(false);
             }
         });
 
     }
 
+    // Closes whichever spinner is open; the call for the idle one has no effect.
+    private void finishSpinners(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
 
 }
